Tapping the heart on a favorites row removes that sound at once and stops whatever is playing. Nothing asks first and there is no undo, so a slip of the finger while scrolling loses a favorite. The user should be asked to confirm, with the sound's name shown. Cancelling should leave both the list and the current playback untouched.

Right now the heart button's click listener goes straight into the removal. It calls removeFromFavorite on the store, then stopMediaPlayer, then drops the item from rowItemsList. After that it swaps the icon, shows the "removed" toast, notifies the removal and range change, and scrolls. All of that sits in one try block that catches IndexOutOfBoundsException. The heart sits in a scrolling list next to the play area, so it is easy to hit by mistake, and the result is destructive. The entry leaves persistent storage, and playback stops even when the removed row was not the one playing.

I want a confirmation dialog in front of the existing removal, with the removal itself left alone. The click will build an AlertDialog from the adapter's context. Its title is the row's name, a short fixed question is the message, OK runs the current removal block and Cancel does nothing. The context is already cast to MainActivity elsewhere in this adapter, so it is an activity and can host a dialog. I use the platform android.app.AlertDialog and the platform android.R.string.ok and android.R.string.cancel. That needs one import and no new resources. I considered an undo action on a snackbar instead, but the file uses no material components, and putting an entry back into the store in the right place is more than this change needs.

For the title I read holder.sound_name.getText() rather than rowItemsList.get(position). That text view was filled with this row's name during the bind. Reading it cannot throw if the list has shifted since then. The get(position) calls stay inside the existing try, so a stale position reached through OK still ends in the same catch. The removal code keeps its current indentation. The listener becomes an expression lambda whose body is the dialog chain, and the try block becomes the body of the positive-button lambda, closed by the chain's show(). Dismissing with back or by tapping outside acts like Cancel, because only the positive button triggers removal.

Take three favorites with nothing playing and a tap on the heart at position 1. Today the store loses that entry, rowItemsList drops to size 2 and the toast appears, all at once. With the dialog, Cancel leaves the store untouched and rowItemsList still at size 3. OK gives exactly today's result. Now say position 0 is playing and the user taps the heart at position 2 by accident. Today stopMediaPlayer silences position 0. After this change, Cancel means stopMediaPlayer is never called and position 0 keeps playing.

A test should check that tapping the heart alone changes neither rowItemsList nor the favorites store. It should check that the negative button and dismissal leave them unchanged too. It should also check that the positive button produces the same removal, toast and empty-state visibility as before when the last favorite goes.

@@ -16,6 +16,7 @@
 import static com.BradaNia.naat.ringtones.islamic_ringtones.MediaPlayerHelper.stopMediaPlayer;
 import static com.BradaNia.naat.ringtones.islamic_ringtones.Utils.selected_sound_position;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -115,7 +116,13 @@
         });
 
         //-----------------------------------------------Remove from favorites when heart icon is clicked-------------------------
-        holder.favorite_button.setOnClickListener(view -> {
+        // A tap only asks; the sound is removed when the user confirms. The title comes from the
+        // bound text view, so it cannot throw even if the list has shifted since this bind.
+        holder.favorite_button.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setTitle(holder.sound_name.getText())
+                .setMessage("Remove this sound from favorites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
             try {
                 sharedPreferenceFavorites.removeFromFavorite(context, rowItemsList.get(position));
                 // Playback is stopped before the list shrinks, because the removal shifts
@@ -148,7 +155,7 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-        });
+        }).show());
 
         //-----------------------listener for when a row is clicked------------------
         holder.list_clickable_area.setOnClickListener(v -> {
